The fee-dialog check in the withdrawal test is hard to read. One dense conditional expression decides whether the latest dialog counts, and the test then waits on it and looks it up a second time. A dialog that changes between the wait and the second lookup gives a confusing null failure. The test should wait once and use the same dialog the wait found.

Today `confirmDialog` packs three conditions and a cast into a single ternary: the latest dialog must be an `AlertDialog`, must not be a `ProgressDialog`, and must be showing. Otherwise it returns null. Each reader has to pick the precedence apart to see that a null dialog is safe, because `instanceof` fails first and `isShowing` is never called. The test then uses the helper twice: `TestSupport.waitFor("the fee", () -> confirmDialog() != null)` and then `AlertDialog confirm = confirmDialog()`. The wait and the value it found are disconnected. If a spinner or another non-alert dialog becomes the latest one between those two calls, `confirm` is null and the failure surfaces as an NPE inside `shadowOf(confirm)`, not as a clear wait timeout.

I want two clearer idioms. First, `confirmDialog` becomes a guard clause that returns null when any condition fails and otherwise returns the cast dialog. The behaviour is identical: for a null latest dialog it still returns null, for a showing `ProgressDialog` it still returns null, and for a showing plain `AlertDialog` it still returns that dialog. Second, a small waiting helper polls `confirmDialog` and keeps the dialog the successful poll saw, then returns it. The caller gets exactly the dialog that satisfied the wait, in one line.

An obvious alternative is to leave the two calls and add an `assertNotNull` after the wait. That still does the lookup twice and only turns the NPE into an assertion failure. I also considered waiting on `ShadowDialog.getLatestDialog()` directly, but that would drop the `ProgressDialog` exclusion, which exists because a spinner shown during the request would otherwise be mistaken for the fee question. Capturing the value inside the lambda needs a holder such as a one-element array, because the lambda cannot assign to a local variable of the enclosing method. That is a common and readable pattern for this case. The wait description stays "the fee", so a timeout message reads as it does now.

`moreThanAvailableIsRefused` keeps calling `assertNull(confirmDialog())` directly. It asserts the absence of the dialog at that moment and must not wait for it, so it does not use the waiting helper. The comment about returning null to let callers poll no longer belongs on `confirmDialog`, because polling now lives in the new helper. I reword the doc comments so each states what its method actually does.

For an example, withdrawing "100" shows the fee dialog with message "需要手续费1". Under the present lines, the wait succeeds and a second `getLatestDialog` lookup normally yields the same dialog. Under the new lines, the wait's own result is returned, so `confirm` cannot be null once the wait passes. The message assertion, the positive-button click and every later figure and store check stay exactly as they are.

@@ -60,12 +60,25 @@
 		TestSupport.waitFor("the figures", () -> text(R.id.score).equals(score));
 	}
 
-	/** The fee question, once it shows. */
+	/** The fee question if it is showing right now, otherwise null. */
 	private static AlertDialog confirmDialog() {
 		Dialog d = ShadowDialog.getLatestDialog();
 		// ProgressDialog extends AlertDialog, so a progress spinner shown during a request is
-		// excluded. Returning null lets callers poll until the fee question appears.
-		return d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing() ? (AlertDialog) d : null;
+		// excluded.
+		if (!(d instanceof AlertDialog) || d instanceof ProgressDialog || !d.isShowing()) {
+			return null;
+		}
+		return (AlertDialog) d;
+	}
+
+	/**
+	 * Waits for the fee question and returns the very dialog the wait found, so the caller does
+	 * not look it up a second time.
+	 */
+	private static AlertDialog awaitConfirmDialog() {
+		AlertDialog[] seen = new AlertDialog[1];
+		TestSupport.waitFor("the fee", () -> (seen[0] = confirmDialog()) != null);
+		return seen[0];
 	}
 
 	private void ask(String points) {
@@ -89,8 +102,7 @@
 
 		// Withdrawing 100 asks for a fee of 1 first; only the positive button sends it.
 		ask("100");
-		TestSupport.waitFor("the fee", () -> confirmDialog() != null);
-		AlertDialog confirm = confirmDialog();
+		AlertDialog confirm = awaitConfirmDialog();
 		assertEquals("需要手续费1", shadowOf(confirm).getMessage().toString());
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals("提现申请已提交，7天内到账", TestSupport.awaitToast());
